Submitting a request can send the wrong data or send it more than once. After the form passes validation, the app reads the server address, and only then reads the form fields. Anything the user edits in that gap, such as clearing the name, is sent unchecked, and a retry after a failure rereads the fields again. Tapping submit twice while the first attempt is still pending sends two registrations and opens the confirmation screen twice. A submission should send exactly the values that were validated, and only once, until it fails and the user can try again.

Today requestAdd checks nameObservable, phoneObservable, cityId and categoryId, and then checks the phone format. Only after that does it start an asynchronous single-value read of the database root to get BASE_URL. When that read answers, onDataChange calls register(base_url), and register reads nameObservable.get(), phoneObservable.get(), categoryId.get() and cityId.get() at that moment to build the RequestParams. The values that are validated and the values that are sent are therefore read at two different times, with a network round trip between them.

That gap is where the first problem lies. The fields are observable values bound to the layout, so the user can keep typing while the read is pending. Take a form with name "test" and a valid phone. The user taps submit and then clears the name before the database answers. Validation saw "test", but register reads "" and posts an empty name, which requestAdd is supposed to reject. The same applies to the phone, which can be changed to something isValidMobile would refuse. The retry path makes this worse. The existing comment in onFailure says plainly that the refresh callback calls register again and rereads the fields at that moment, so a retry can send values that were never checked at all.

The second problem is that nothing stops a second submission. Nothing in requestAdd records that an attempt is already running. During the database read no loading dialog is shown, because the dialog only appears in register's onStart. A double tap, or a second tap while the read is slow, therefore starts a second read and then a second register. If both succeed, the server receives two registrations and IntentClass.goToActivity runs twice, stacking two confirmation screens before activity.finish().

For the first problem, the fix is to capture the validated values in requestAdd, right after the isValidMobile check and before the database read, and pass them to register as parameters. register then builds its params from those arguments instead of from the observables, and the retry inside onFailure passes the same captured values back in. A retry then sends exactly what the user submitted and validated. The comment about rereading the fields has to change to say this, and the comment that the ids are non-zero because requestAdd checks them is now true by construction. One alternative is to validate again inside register. I do not take it because it would turn a background retry into toasts and field errors long after the user tapped submit, and it still would not send what the user actually confirmed. Another alternative is to disable the fields while sending, but that belongs in the layout binding rather than in the view model.

For the second problem, a private boolean isSending marks an attempt in progress. requestAdd returns at once when it is set, before hiding the keyboard or clearing errors, so a repeated tap does nothing visible. The flag is set in the else branch, just before the database read, because the read is the unprotected window. Every path that ends the attempt without sending has to clear it. That means the branch where the snapshot does not exist, which today silently does nothing, and onCancelled, which already shows the error toast. Once register runs, its handler owns the flag.

Inside register, onStart sets the flag again and onFinish clears it. The existing comment already notes that onFinish follows both success and failure. So a 400, which is still dropped with no message, unlocks the form. Any other failure also unlocks it after handleFailure has been called. On success, onSuccess has already finished the activity by the time onFinish runs, so clearing the flag there does no harm. Setting the flag in onStart matters for retries. handleFailure probably calls the refresh listener asynchronously, and the new request's onStart should mark the form as busy again, even though the previous onFinish has cleared the flag in between.

I considered clearing the flag in onFailure rather than onFinish. onFinish is the one callback both outcomes share, and it already pairs with onStart for the loading dialog, so tying the flag to the same pair keeps the two states in step. A related question is whether APIModel.postMethod can return without ever calling onStart or onFinish, for example by refusing to send when there is no network. In that case the flag would stay set and the form would refuse further submits. That behaviour still has to be checked in APIModel. If it turns out to be so, the early exit there should invoke the handler's callbacks rather than this class working around it.

With these changes, the double-tap example plays out differently. The first tap validates, captures the four values, sets isSending and starts the read. The second tap sees isSending and returns. Only one register is sent and only one confirmation screen opens. In the edit example, the user clears the name after tapping, but register receives "test" from the captured value and posts it. The observable is left as the user made it, and if the attempt fails with a 400, the next tap validates the now-empty name and shows name_required as usual.

Some behaviour is left as it is. A missing BASE_URL still becomes the text "null" through String.valueOf. The 400 branch still drops the response without a message. The constructor's loading of cities and categories is untouched. None of these affects whether one submission sends the validated data once. The public members used by the binding keep their names and types: nameObservable, phoneObservable, the error fields, cityName, categoryName, back, chooseCityCategory and requestAdd. register is private, so changing its signature affects nothing outside the class.

The captured locals need names that do not shadow the cityId and categoryId fields, because a local int named cityId next to the ObservableInt field would be easy to misread. I use selectedCityId and selectedCategoryId in requestAdd, and sentCityId and sentCategoryId as register's parameters. The locals are declared final to match how the file already passes baseUrl into anonymous handlers.

A test should pin down three things. First, calling requestAdd twice before the database listener fires results in a single read and a single post. Second, changing nameObservable after a successful validation but before onDataChange leaves the posted name equal to the validated one, and the same holds for a retry triggered through the refresh listener. Third, the flag is released after onCancelled, after a snapshot that does not exist, and after a failed post, so that a later requestAdd is accepted and runs validation again.

Finally, the comments I touch must stay accurate. The note in onFailure now says that a retry resends the captured values instead of rereading the fields. The onFinish comment explains why clearing the flag there is safe on both outcomes. The new field's comment states when the flag is set and when it is cleared, so the next reader does not have to reconstruct that from the callbacks.

@@ -76,6 +76,11 @@
      */
     private List<CityModel.DataBean> cityList = new ArrayList<>();
     private List<CategoryModel.DataBean> categoryList = new ArrayList<>();
+    /**
+     * True from the moment a valid form is submitted until the register call finishes or the base
+     * URL read ends without sending, so repeated taps cannot send the same request twice.
+     */
+    private boolean isSending = false;
 
 
     /**
@@ -107,6 +112,11 @@
     }
 
     public void requestAdd() {
+        // A submit that is still reading the base URL or waiting for the server is not started
+        // again.
+        if (isSending) {
+            return;
+        }
         Utilities.hideKeyboard(activity);
         nameError.set(null);
         phoneError.set(null);
@@ -134,6 +144,13 @@
                 phoneError.set(activity.getResources().getString(R.string.invalid_phone));
 
             } else {
+                // The values checked above are captured now, so the request sends exactly what
+                // was validated even if the user edits the form while the base URL is read.
+                final String name = nameObservable.get();
+                final String phone = phoneObservable.get();
+                final int selectedCategoryId = categoryId.get();
+                final int selectedCityId = cityId.get();
+                isSending = true;
                 // The base URL is read again on every submit instead of reusing the value read in
                 // the constructor.
                 DatabaseReference urlRef = FirebaseDatabase.getInstance().getReference();
@@ -143,12 +160,16 @@
                         if (dataSnapshot.exists()) {
                             String base_url = String.valueOf(dataSnapshot.child("BASE_URL").getValue());
                             Log.e("BASE_URL", base_url);
-                            register(base_url);
+                            register(base_url, name, phone, selectedCategoryId, selectedCityId);
+                        } else {
+                            // Nothing is sent, so the form accepts the next submit again.
+                            isSending = false;
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        isSending = false;
                         Dialogs.showToast(activity.getResources().getString(R.string.error), activity);
                     }
                 });
@@ -162,21 +183,25 @@
 
 
     /* method for send request to server */
-    private void register(final String baseUrl) {
-        // Sends the form to baseUrl + "/register". A fresh loading dialog is created for every
-        // call, including retries.
+    private void register(final String baseUrl, final String name, final String phone,
+                          final int sentCategoryId, final int sentCityId) {
+        // Sends the validated values to baseUrl + "/register". A fresh loading dialog is created
+        // for every call, including retries.
         final LoadingDialog loadingDialog = new LoadingDialog();
         RequestParams params = new RequestParams();
-        params.put("name", nameObservable.get());
-        params.put("phone", phoneObservable.get());
-        // The ids are sent as ints; both are non-zero here because requestAdd checks them first.
-        params.put("category_id", categoryId.get());
-        params.put("city_id", cityId.get());
+        params.put("name", name);
+        params.put("phone", phone);
+        // The ids are sent as ints; both are non-zero here because requestAdd checks them before
+        // capturing them.
+        params.put("category_id", sentCategoryId);
+        params.put("city_id", sentCityId);
 
         APIModel.postMethod(activity, baseUrl + "/register", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                // A retry marks the form as sending again.
+                isSending = true;
                 // onStart shows the dialog and onFinish dismisses it, and onFinish follows both
                 // success and failure.
                 Dialogs.showLoading(activity, loadingDialog);
@@ -185,6 +210,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // onFinish follows onSuccess and onFailure, so a failed attempt unlocks the form
+                // while a successful one has already finished the activity.
+                isSending = false;
                 Dialogs.dismissLoading(loadingDialog);
             }
 
@@ -206,8 +234,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("response", responseString + "Error");
                 // A 400 response is dropped with no message. Any other code goes to handleFailure,
-                // whose refresh callback calls register again with the same base URL and rereads
-                // the fields at that moment.
+                // whose refresh callback calls register again with the same base URL and the same
+                // captured values, so a retry never sends unvalidated input.
                 switch (statusCode) {
                     case 400:
                         break;
@@ -215,7 +243,7 @@
                         APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
                             @Override
                             public void onRefresh() {
-                                register(baseUrl);
+                                register(baseUrl, name, phone, sentCategoryId, sentCityId);
                             }
                         });
 
